The two `show` overloads in the ad manager validate their format inconsistently. The three-argument `show` lets a null format through to the controller. Its error message also says it "does support" banner and native, which is the opposite of the truth. Both overloads should reject a null format up front and give accurate messages that point to the right overload.

The facade has two `show` entry points. The three-argument one is for full-screen formats, and the four-argument one takes a container for banner and native ads. The three-argument overload only rejects BANNER and NATIVE, so a null `adFormat` passes its check and goes straight into `mAdController.show`. The comment above that check even says so. What the controller does with a null format is probably an NPE or a silent no-op deep inside, far from the caller's mistake.

The four-argument overload already throws on null, because null is neither BANNER nor NATIVE. Its message then wrongly blames a format that is not allowed. Both messages are also garbled ("dFormat"), and the three-argument one says the method "does support BANNER and NATIVE", which inverts its meaning.

I want one consistent contract. Both overloads should throw `IllegalArgumentException` for a null format with a message that says a format is required. A wrong but non-null format should get a message that says what is wrong and names the overload to use instead. I keep `IllegalArgumentException` because callers that already catch it for the banner and native misuse case keep working. I considered adding the null check only to the three-argument method, since the four-argument one already throws. But its message for null would stay misleading, so I add a separate null check there too. The deprecated format-specific wrappers pass fixed constants straight to the controller, so they need nothing.

Two examples. Today `show(null, activity, "reward")` calls the controller with a null format. Afterwards it throws "show(adFormat, activity, adPlaceId) requires a non-null adFormat". Today `show(AdFormat.BANNER, activity, "banner")` throws "...does support BANNER and NATIVE". Afterwards the message says the method does not support them and names the container overload. `show(AdFormat.REWARDED, activity, container, "reward")` still throws, and the message now ends with the offending format. Valid calls behave exactly as before.

A test should check that both overloads throw for null without touching the controller, and that each overload's message names the other overload for the wrong format family.

@@ -73,9 +73,12 @@
      */
     public void show(AdFormat adFormat, Activity activity, String adPlaceId) {
         // Banner and native ads need a container, so they must go through the four-argument
-        // overload. A null adFormat passes this check.
+        // overload. A null adFormat is rejected here instead of reaching the controller.
+        if (adFormat == null) {
+            throw new IllegalArgumentException("show(adFormat, activity, adPlaceId) requires a non-null adFormat");
+        }
         if(adFormat == AdFormat.BANNER || adFormat ==AdFormat.NATIVE) {
-            throw new IllegalArgumentException("show( dFormat, activity, adPlaceId) does support BANNER and NATIVE");
+            throw new IllegalArgumentException("show(adFormat, activity, adPlaceId) does not support BANNER and NATIVE, use show(adFormat, activity, container, adPlaceId)");
         }
         mAdController.show(adFormat,activity,adPlaceId);
     }
@@ -88,8 +91,11 @@
     public void show(AdFormat adFormat, Activity activity, ViewGroup container, String adPlaceId) {
         // The opposite check: only BANNER and NATIVE may use the container overload. Any other
         // format, including null, throws.
+        if (adFormat == null) {
+            throw new IllegalArgumentException("show(adFormat, activity, container, adPlaceId) requires a non-null adFormat");
+        }
         if(adFormat != AdFormat.BANNER && adFormat !=AdFormat.NATIVE) {
-            throw new IllegalArgumentException("show(dFormat,activity,container, adPlaceId) support BANNER and NATIVE only");
+            throw new IllegalArgumentException("show(adFormat, activity, container, adPlaceId) supports BANNER and NATIVE only, use show(adFormat, activity, adPlaceId) for " + adFormat);
         }
         mAdController.show(adFormat, activity,container, adPlaceId);
     }
